The movie list screen shows nothing useful when it has no rows. During the first load, when the first page comes back empty, or when the first load fails, the user sees only a blank list. A failure also gives a short toast that soon disappears, and there is no obvious way to try again. The screen should show a clear, centred message in place of the list for each of these cases: loading, no movies, or loading failed. Tapping that message should reload the first page. Nothing should change once the list has rows.

The activity keeps its rows in its own list, hands that same object to MovieListAdapters, and fills it from getData. A refresh ("1") clears the list and adds the reply. A load-more ("2") appends. Either kind of reply ends with notifyDataSetChanged. The first load is a refresh of page 0 started from initView. Every reply first meets the requests counter check, and only a reply that passes it goes on to onLoad, which stops both spinners and stamps the refresh time.

Nothing in this flow ever says what the screen should look like when the list is empty. Take a fresh start where MovieService fails. onError passes the counter check, calls onLoad and skips the pageNum step-back because refreshType is "1". It then shows a Toast with errorMsg or "加载失败". The list is still empty, so after the toast fades the user is left with a bare list and a refresh header. Pulling down is the only way to retry, and nothing on screen says so.

An empty first page is silent as well. With pageSize 10, a reply of 0 items clears the list, adds nothing, and finds 0 < 10. It removes the footer and turns load-more off. The result is a blank list with no message at all. The user cannot tell "no movies on sale" apart from "still loading" or "broken".

What I want is one placeholder that stands in for the list while the adapter has no rows. Its text follows the state: "正在加载…" while a request is pending, "暂无电影，点击刷新" after an empty successful reply, and "加载失败，点击重试" after a failed one. A tap on it reloads page 0. The AdapterView empty-view mechanism fits this well. VListView is used like a ListView here, since it takes setAdapter and setOnItemClickListener and is cast from findViewById, so it probably inherits setEmptyView. Once an empty view is registered, AdapterView hides the list and shows that view whenever the adapter reports isEmpty. It re-checks on every notifyDataSetChanged, because its data observer runs the empty-status update. That means I do not have to toggle visibility in each branch of getData. I only set the text, and the existing notifyDataSetChanged call does the switching. This assumes MovieListAdapters reports emptiness from its row count, which it probably does as a BaseAdapter over the list. If the list is wrapped for header and footer views, the wrapper delegates isEmpty to it.

The layout file offers an alternative: add a TextView to activity_movie_lists and find it by id. That would mean a resource change outside this file, and I do not know the ids or structure of that layout. So I build the placeholder in code instead. It is a TextView, centred, with a grey 15sp text and 24dp padding. It goes into the list's own parent directly after the list, with match-parent layout params. In a LinearLayout or FrameLayout it then takes the list's place once the list is gone. In a RelativeLayout the plain params are converted and the view fills the whole parent. That is probably fine because the title bar is most likely drawn by the base activity outside this content, but it still has to be checked on a device.

There is one real trade-off. When the empty view is shown, AdapterView sets the list itself to GONE, so pull-to-refresh cannot be used on an empty screen. That is why the placeholder must be tappable, and why its texts say to tap. The tap calls onRefresh, so it does exactly what a pull does: it turns load-more back on, resets pageNum to 0 and requests a refresh. This keeps one reload path instead of a second one with its own rules.

Repeated taps need a guard. Each getData takes a new number from requests, so a second tap during a pending load would silently supersede the first request with an identical one. I add a loading flag. It is set at the start of getData and cleared only in the branch that passes the request == requests check, once in onSuccess and once in onError. A stale reply returns before that point, so the flag stays set until the latest request is answered. That is the correct meaning, and taps are ignored only during that window.

The loading text is written at the start of every getData, including load-mores. Writing it during a load-more is harmless because the placeholder is hidden then. A load-more needs a visible list with rows, and the list is only visible when the adapter is not empty. The empty and failed texts are written only when list.isEmpty() at reply time. A failed refresh over a list that already has rows keeps those rows, because list.clear happens only on success. So it shows the toast exactly as today, and the placeholder stays hidden. In onSuccess I set the text just before notifyDataSetChanged, so the view has the right text when it becomes visible. In onError nothing changes in the adapter, so I do not notify. If the list is empty the placeholder is already on screen, and only its text changes from loading to failed.

The order inside initView matters. setEmptyView immediately checks the adapter, finds it empty, hides the list and shows the placeholder. The first getData("1") then writes the loading text into it. So the placeholder must exist before that call, and getData may rely on emptyView being set without a null check. I give the TextView the loading text when it is created as well, so there is no frame with an empty label.

Here are two concrete runs under the new lines. On a cold start with a failing service, the screen first shows "正在加载…" centred. onError then clears loading, leaves pageNum at 0, shows the same toast as today, and finds the list empty. The placeholder now reads "加载失败，点击重试". A tap calls onRefresh. If page 0 then returns 7 movies, list gets 7 rows, the footer is removed and load-more is disabled because 7 < 10, loading clears, the list is not empty so the text is left alone, and notifyDataSetChanged makes AdapterView show the list and hide the placeholder. A refresh that returns 0 items from a list of 12 clears the list, removes the footer, and ends with "暂无电影，点击刷新" showing instead of a blank screen.

Behaviour with rows on screen stays the same. The toast, the onLoad timestamp, the footer and load-more switching, the pageNum step-back on a failed load-more, and both row click listeners with their position - 1 index are all unchanged. The public onClick for imageView2 is untouched too. The placeholder's own click listener is a separate anonymous View.OnClickListener, and its call to onRefresh resolves to the activity. The comment above the MovieService call, which lists what an error does, gains the placeholder behaviour so that it stays accurate. New imports are needed for TextView, ViewGroup, Gravity and TypedValue.

A test should pin down these cases. A failed first load leaves the list gone and the placeholder visible with the retry text. An empty page 0 shows the no-data text. A tap during a pending request issues no second request. A successful retry with rows hides the placeholder and shows the list again. A failed refresh over existing rows keeps the rows and never shows the placeholder.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telletro.app.model.MovieModel;
@@ -44,6 +48,20 @@
 	private int pageSize=10;
 	/** Counts the list requests; only the reply to the latest one is shown. */
 	private int requests = 0;
+	/**
+	 * True from each request until the reply to the latest one arrives; a tap on the placeholder
+	 * is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Stands in for the list while it has no rows, so the screen is never just blank: it reads
+	 * EMPTY_LOADING while a request is pending, EMPTY_NO_DATA after an empty reply and
+	 * EMPTY_FAILED after a failed one, and a tap on it reloads page 0.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_DATA = "暂无电影，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 	private List<MovieModel> list=new ArrayList<MovieModel>();
 	MovieListAdapters movieListAdapter;
 	@Override
@@ -63,6 +81,8 @@
 		movieListAdapter=new MovieListAdapters(this,list);
 		listView.setAdapter(movieListAdapter);
 		listView.setXListViewListener(this);
+		// Must be in place before the first getData, which already writes the loading text into it.
+		initEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,11 +101,14 @@
 		// Example: a load-more takes number 4, then a refresh takes number 5; when the load-more
 		// reply arrives, 4 != 5, so it is dropped and cannot append to the refreshed list.
 		final int request = ++requests;
+		loading = true;
+		// Only seen while the list is empty; a load-more needs a visible list with rows.
+		emptyView.setText(EMPTY_LOADING);
 		Map<String, Object> params = new HashMap<>();
 		params.put("pageNum",pageNum);
 		params.put("pageSize",pageSize);
 		// An error stops the refresh or load spinners, keeps the list and steps a failed load-more's
-		// page number back.
+		// page number back. If the list is still empty, the placeholder turns into a retry prompt.
 		MovieService.getMovieforSaleList(this, params, new ResponseCallback<MovieModelResult>() {
 			@Override
 			public void onSuccess(MovieModelResult advertisesModels) {
@@ -118,6 +141,12 @@
 						}
 						break;
 				}
+				loading = false;
+				// Set before notifying: the notify is what makes the list view show or hide the
+				// placeholder.
+				if (list.isEmpty()) {
+					emptyView.setText(EMPTY_NO_DATA);
+				}
 				movieListAdapter.notifyDataSetChanged();
 			}
 			@Override
@@ -129,11 +158,50 @@
 				if ("2".equals(refreshType) && pageNum > 0) {
 					pageNum--;
 				}
+				loading = false;
+				// The list was not touched, so an empty list still shows the placeholder; only its
+				// text changes.
+				if (list.isEmpty()) {
+					emptyView.setText(EMPTY_FAILED);
+				}
 				// Falls back to a generic failure text when the server gives no message.
 				Toast.makeText(context, errorMsg != null ? errorMsg : "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	/**
+	 * Puts a centred text placeholder next to the list in the list's own parent and registers it
+	 * as the list's empty view, so the list view shows it and hides the list whenever the adapter
+	 * has no rows, and swaps back as soon as rows arrive. Pull-to-refresh cannot work while the
+	 * list is hidden, so a tap on the placeholder starts the same reload of page 0 instead.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(0xFF999999);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during a pending request would only supersede it with an identical one.
+				if (!loading) {
+					onRefresh();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// Right after the list, so it takes the list's place in a LinearLayout once the list is gone.
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
 	/**
 	 * Both spinners are stopped whichever one was running, and the current clock time is shown as
 	 * the last refresh time.
